The fallback scan in loadNextAdNetwork is harder to read than it needs to be. It nests two conditions where one would do, and it tests the chosen network for null twice in a row. It should read as one flat check and one guarded block, with identical behaviour.

Today loadNextAdNetwork walks i from tempIndex + 1 up to maxFallbackIndex inclusive. Inside the loop it first tests AdNetworkManager.debugMode and then, in a nested block, tests i == -1 before creating or reusing the LeadBolt slot and breaking out. After the loop come two separate if (network != null) blocks. The first sets handler and active. The second looks up the container through ViewFinder.findView and calls canShowIn. Nothing between those two blocks can change network, so the second test always repeats the first. The nested debugMode block adds an indentation level that carries no extra meaning.

I want to join the two conditions into a single if (AdNetworkManager.debugMode && i == -1). Short-circuit evaluation keeps the order of the tests: debugMode is checked first, and i is compared only when debugMode is true. Both are side-effect free, so the order barely matters anyway. I also want to fold the container lookup into the first null-guarded block, right after the two assignments. I considered hoisting the debugMode test out of the loop entirely, but that would change how the cursor comments read and buys little. A combined condition is the smaller, clearer step.

The assignment order stays the same: handler and active are still set before findView runs. That means the existing comment about both settings holding even when no container is found stays true. The comment above AdNetwork network = null speaks of "both later blocks" being skipped, so it has to be reworded to the single block that remains. Nothing else changes. The cursor still advances before the scan, the null-view early return is untouched, and the dispatch methods are not involved.

Example: after resetFallbackIndex the index is 0. A call with a non-null view scans i = 1 through 7. With debugMode false the condition fails every time under both forms, so network stays null, nothing is assigned or looked up, and the index ends at 1. If debugMode were true, i still starts at 1 or higher in that call and never equals -1, so the result is the same. A test should pin down that the cursor advances by exactly one per call and that no network is activated.

@@ -321,8 +321,8 @@
       return;
     }
 
-    // Stays null unless the scan below picks a slot, and both later blocks are skipped in that
-    // case.
+    // Stays null unless the scan below picks a slot, and the block after the scan is skipped in
+    // that case.
     AdNetwork network = null;
 
     // The cursor is advanced before the scan, so each call moves past one position whether or not
@@ -333,18 +333,16 @@
     // The upper bound is inclusive, so position 7 is examined. Once the cursor itself reaches 7,
     // the loop body runs zero times.
     for (int i = tempIndex + 1; i <= AdNetworkManager.maxFallbackIndex; i++) {
-      if (AdNetworkManager.debugMode) {
-        if (i == -1) {
-          // The LeadBolt network is created on its first selection and then reused by later calls
-          // and by the dispatch methods.
-          if (AdNetworkManager.leadBoltNetworkSlot == null) {
-            AdNetworkManager.leadBoltNetworkSlot = new LeadBoltNetwork();
-          }
-          network = AdNetworkManager.leadBoltNetworkSlot;
-          // Stops at the first matching position, so later positions are not tried in the same
-          // call.
-          break;
+      if (AdNetworkManager.debugMode && i == -1) {
+        // The LeadBolt network is created on its first selection and then reused by later calls
+        // and by the dispatch methods.
+        if (AdNetworkManager.leadBoltNetworkSlot == null) {
+          AdNetworkManager.leadBoltNetworkSlot = new LeadBoltNetwork();
         }
+        network = AdNetworkManager.leadBoltNetworkSlot;
+        // Stops at the first matching position, so later positions are not tried in the same
+        // call.
+        break;
       }
     }
 
@@ -353,9 +351,7 @@
       // container lookup, so both settings hold even when no container is found below.
       network.handler = this;
       network.active = true;
-    }
-
-    if (network != null) {
+
       // ViewFinder searches from adView using the network's getPriority() value. A null result
       // means there is no container, and canShowIn is then skipped; its boolean result is not used
       // here either way.
